The team member search screen can be opened already fixed to one member through its extras, but it always opens on 今日. A caller that wants to show yesterday's or last month's members has to leave the user to tap the chip after a search nobody needed. Let callers pass an optional "timeRange" extra with one of today, yesterday, beforeYesterday, 7days, 15days, thisMonth or lastMonth. The matching chip should be checked and in view, and the first search should already use its range. A missing or unknown value must open on 今日 as now.

The opening range is fixed in code today. At the top of initView, requestBean.startTime is set from MoneyFormat.getAnyDayAgoStartTimeMillis(0) and requestBean.endTime from the current second, and the first query() follows before the chips are filled in. Separately, the 今日 entry is built with checked set to true and selectedIndex starts at 0. These places agree only because all of them mean today, so a caller has no way to ask for anything else.

The extras are the natural route for this choice. initDataParam already reads the member's id and mobile from them, using strings with a fallback, so an opening range fits beside those two values. I read "timeRange" the same way, with "today" as the fallback, and turn it into a chip position there. initView already depends on values that initDataParam stores, so the position is ready when the chips are built.

I consider passing the chip position itself, which needs even less code. It would tie every caller to the order of the chips, though, and a chip inserted later would silently change what an existing caller opens. Passing the chip title is no better, because 昨日 is display text that somebody may reword. Short fixed names avoid both problems. The cost is that timeRangeKeys must follow the order of the chip list, so its comment says so, and both lists live in the same class.

The chip beans already hold the start and end of every range, so I do not want a second table of times for the first search. Instead, the opening search takes its range from the chip it opens on. That requires the chips to exist before the first query(), so the call moves from the top of initView to just after setList. The query still reads the same search field, which is filled in before either position, so the mobile it sends does not depend on the move.

The item click listener already contains the rule for turning a chip into request fields: copy startTime, and use the current second when endTime is 0. I move that rule into applyTimeRange and call it from both the listener and the opening path. Copying the condition would let the two drift apart, and then thisMonth as an opening value could behave differently from a tap on 本月. The listener's other work, which unchecks the old chip and checks the new one, stays where it is.

The checked state needs care as well. If 今日 were still created checked, opening on another chip would show two checked chips, and the first tap would clear only the one at selectedIndex. So 今日 is now created unchecked, and the opening chip is checked through selectedIndex before the list is handed to the adapter. The listener then finds the right previous chip on the first tap, because selectedIndex already points at it.

Take a caller that passes "timeRange" as "yesterday". With the present code the value is never read: the start is getAnyDayAgoStartTimeMillis(0), the end is the current second, and 今日 is checked. With the new code the name is found at position 1, so the start becomes getAnyDayAgoStartTimeMillis(1) and the end becomes getAnyDayAgoStartTimeMillis(0), which are the values the 昨日 chip carries. That chip is the checked one, and only one search is sent.

Now take an unknown name such as "lastWeek". indexOf returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on 今日. A missing extra reaches the same position through the "today" fallback. In both cases the 今日 bean has no end value, so its endTime is 0 by default, as the listener's rule already relies on, and applyTimeRange fills in the current second. That is the same range the screen opens with now, so existing callers get the search they get today.

The chips sit in a horizontal row, so one near the end, such as 上月, may start outside the visible part on a narrow screen. A checked chip that nobody can see would make the results look wrong, so I scroll the row to selectedIndex after the list is set. For position 0 this leaves the row at its start. Later pages are requested through InviteTeamRefreshListener, which receives this activity. It probably reuses requestBean and so keeps the opening range, but that still has to be checked.

A test should open the screen without the extra and check that 今日 is the only checked chip and that the request starts at today's start. It should then open with "yesterday" and compare startTime and endTime with the 昨日 bean, open with "thisMonth" to cover the open end, and open with an unknown name to cover the fallback. One more case should tap another chip after opening on "lastMonth" and check that 上月 is cleared. A last check should pair each accepted name with its chip title, since the order of the two lists is the one thing the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of an invitation team for a chosen time range, optionally fixed to one member
- * passed in through the extras. Every path shares one InviteSearchRequestBean. initDataParam seeds
- * userId and mobile, and initView sets the default range to today and runs the first search. Time
+ * passed in through the extras, which can also name the opening time range. Every path shares one
+ * InviteSearchRequestBean. initDataParam seeds userId and mobile and picks the opening chip, and
+ * initView copies the range of that chip into the bean and runs the first search. Time
  * chip clicks, the search button and the keyboard search action each rewrite its fields and call
  * query. query restarts at page 1, later pages come through the adapter's load-more listener, and
  * results reach the list through the observer attached in onRequestSuccess.
@@ -37,10 +38,22 @@
     var teamListAdapter: InviteTeamListAdapter = InviteTeamListAdapter(2)
     var requestBean: InviteSearchRequestBean = InviteSearchRequestBean()
     /**
-     * Position of the chip that is currently checked; it starts at 0 to match the 今日 entry, which
-     * is created checked.
+     * Position of the chip that is currently checked; it starts at 0, the 今日 entry, unless the
+     * extras name another opening range.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Values accepted for the "timeRange" extra, in the same order as the chips set in initView.
+     */
+    private val timeRangeKeys = listOf(
+        "today",
+        "yesterday",
+        "beforeYesterday",
+        "7days",
+        "15days",
+        "thisMonth",
+        "lastMonth"
+    )
 
     override fun initDataParam(params: Bundle) {
         super.initDataParam(params)
@@ -50,14 +63,23 @@
         val mobile = params.getString("mobile") ?: ""
         requestBean.userId = userId.toInt()
         requestBean.mobile = mobile
+        // A missing or unknown timeRange opens on 今日.
+        val timeRange = params.getString("timeRange") ?: "today"
+        selectedIndex = timeRangeKeys.indexOf(timeRange).coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the range of a chip into the request. An end of 0 means up to now, so 本月 searches
+     * from its start value to the current second.
+     */
+    private fun applyTimeRange(range: TimeSearchBean) {
+        requestBean.startTime = range.startTime
+        requestBean.endTime =
+            if (range.endTime == 0L) System.currentTimeMillis() / 1000 else range.endTime
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.visibility = View.GONE
-        // The default range runs from the value given for today's start up to now; endTime holds
-        // the current time in seconds.
-        requestBean.startTime = MoneyFormat.getAnyDayAgoStartTimeMillis(0).toLong()
-        requestBean.endTime = System.currentTimeMillis() / 1000
         // With a member fixed, the field is locked to show the passed mobile and the search button
         // is hidden, so only the time chips can query again.
         if (requestBean.userId > 0) {
@@ -71,8 +93,6 @@
             mBind.edtUserId.setText("")
             mBind.tvSearch.visibility = View.VISIBLE
         }
-        //初始查询
-        query()
         mBind.ivSearchBack.clickNoRepeat {
             finish()
         }
@@ -95,7 +115,7 @@
         // start of today.
         timeAdapter.setList(
             mutableListOf(
-                TimeSearchBean("今日", MoneyFormat.getAnyDayAgoStartTimeMillis(0).toLong(), true),
+                TimeSearchBean("今日", MoneyFormat.getAnyDayAgoStartTimeMillis(0).toLong(), false),
                 TimeSearchBean(
                     "昨日",
                     MoneyFormat.getAnyDayAgoStartTimeMillis(1).toLong(),
@@ -127,8 +147,15 @@
                     false,
                     MoneyFormat.getAnyMonthAgoFirstStartTimeMillis(0).toLong()
                 ),
-            )
+            ).also { ranges ->
+                // The opening chip is checked here and supplies the range of the first search.
+                ranges[selectedIndex].checked = true
+                applyTimeRange(ranges[selectedIndex])
+            }
         )
+        mBind.mInvitationTimesRecycler.scrollToPosition(selectedIndex)
+        //初始查询
+        query()
         // Unchecks the previous chip, checks the clicked one and redraws both rows; clicking the
         // chip that is already selected just checks it again and queries again.
         timeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -139,11 +166,7 @@
             adapter.notifyItemChanged(selectedIndex)
             adapter.notifyItemChanged(position)
             selectedIndex = position
-            requestBean.startTime = clickedItem.startTime
-            // An end of 0 means up to now, so clicking 本月 searches from its start value to the
-            // current second.
-            requestBean.endTime =
-                if (clickedItem.endTime == 0L) System.currentTimeMillis() / 1000 else clickedItem.endTime
+            applyTimeRange(clickedItem)
             query()
         }
         mBind.mInvitationRv.layoutManager =
